The forgot-password page sends the account exactly as typed, with only the ends trimmed. A number pasted from a contact card, such as "+86 138-0013-8000", therefore goes out with its punctuation and with a region code that is already sent separately.

Please have the page accept numbers as people write them, including a leading + or 00 with the chosen region's code, and send just the national digits. If a + number belongs to another region, tell the user on the account field and send nothing. Accounts that are not phone numbers, and plain digit numbers, must go out as today.

When Next is tapped, the handler reads the account field, trims it and passes the result to sendSmsCodeInternal together with countryCode. Nothing between the field and the request looks at the shape of the text. Trimming removes ordinary blanks at the two ends, but everything in the middle, and any region code the user included, goes through untouched.

That is awkward because this page already treats the region as a separate value. onCodeSelected stores the chosen code in countryCode and shows it with a plus sign next to the account. A number copied from a contact card usually carries that same code in front, so the request then says the region twice: once inside the account and once beside it. Whether the base class or the server tolerates that would have to be checked, but the page should not depend on it.

Take the region 86 and the text "+86 138-0013-8000". Under the present lines the account argument is "+86 138-0013-8000" and the region argument is 86. With the new lines the digits are read as 8613800138000, the plus says that the number starts with a region code, the code 86 matches the chosen one, and the account argument becomes 13800138000. The region argument does not change.

The second case is a disagreement. With region 86 still chosen and "+852 9123 4567" in the field, the present lines ask for an SMS to that text under 86, which cannot be what the user means. Here the page knows that the two inputs contradict each other, so it should say so and not guess. The new lines put a message on the account field naming the chosen +86, and no request is made. Once the user picks 852 and taps Next again, 91234567 goes out under 852.

I consider switching the region automatically in that second case. It looks friendlier, but it needs a table of calling codes to know where the code ends and the number starts, and this page has no such table: it only learns a code when one is handed to onCodeSelected. Comparing against the one chosen code needs no table, and since no calling code is the beginning of another, a match on the front of the digits is reliable enough.

Another option is to reformat the text in the field while the user types. I prefer not to. There is already a watcher attached to that field, rewriting text under a cursor is easy to get wrong, and the user loses sight of what was pasted. Doing the work once, when Next is tapped, keeps the field as the user left it and confines the change to the value that is sent.

The account need not be a phone number, so stripping punctuation blindly would be harmful. An account like "a-b@example.com" must keep its hyphen. For that reason readPhoneDigits gives up and returns null as soon as it meets a character that is neither a digit, a leading plus nor a known separator, and toSendableAccount then hands back the trimmed text exactly as today. A plus after the first digit also counts as not being a phone number.

The separators deserve some care. Contact cards and web pages use non-breaking spaces, long dashes and invisible direction marks, and a Chinese keyboard easily produces full-width brackets, digits and plus signs. Character.digit turns full-width digits into their values, so the request gets plain ones. For the rest I use the character categories of the standard library and name only the brackets and the dot explicitly.

The 00 form needs a gentler rule than the plus. "0086 138 0013 8000" under region 86 should lose its first four digits and become 13800138000. But 00 is not as explicit as a plus, because it may simply be how someone types an unusual number. So I strip it only when the chosen code follows and something remains after it; otherwise the digits go out whole and nothing is blocked.

A few degenerate inputs have to stay harmless. If the field holds only "+86", removing the code would leave an empty account, so the typed text is returned as it stands. An empty field has no digits and also comes back unchanged. If countryCode is not set, String.valueOf turns it into text without digits, and the page then has nothing to compare with, so it sends what was typed and does not accuse the user of a mismatch.

For the message I use setError on the EditText, because it belongs to the platform and points at the field in question. It is shown properly only while the field has focus, hence the requestFocus before it. The error must not outlive its cause: choosing a region clears it in onCodeSelected, and a number that passes clears it just before the request, which matters because a paste may not reset it by itself.

The sending moves out of the click handler into sendForgetPwdSms, so that the mismatch case can simply return there and the handler keeps its single path to the end. The WeakReference and the remaining arguments of sendSmsCodeInternal stay as they are. The new helpers carry no AppMethodBeat pair: those numbers look as if they are assigned per method, and inventing some could mislabel another one.

XmForgetPwdActivity opens the page through newInstance, and BackClickListener closes it through closeFragment; neither is affected, as everything new is private. One thing still has to be checked outside this class: the layout's input type and length limit for the account field. If it accepts bare digits only, or cuts the text at eleven characters, a pasted number loses its plus or its tail before this logic sees it.

A test should pin down the argument passed on for a handful of inputs under region 86: 13800138000 unchanged, the plus form and the 00 form both reduced to 13800138000, full-width digits converted, and an e-mail style account with a hyphen left alone. It should also confirm that "+852 9123 4567" sets an error on the field without any request, that selecting 852 removes the error, and that the next tap sends 91234567.

@@ -5,6 +5,10 @@
  * with this fragment as its callback. onCodeSelected then writes the choice into the inherited
  * countryCode field that the send uses. Every click is reported to PluginAgent, and clicks that
  * ClickThrottle rejects are dropped.
+ *
+ * A phone number may be entered the way people write it, for example "+86 138-0013-8000". Only its
+ * national digits are sent, because the region code travels separately in countryCode. A number
+ * whose plus prefix contradicts the chosen region is not sent; the account field shows why.
  */
 package com.aldazo.evtaria.xmlogin.fragment.forgetpwd;
 
@@ -37,9 +41,22 @@
 public class XmForgetPwdFragment extends BaseLoginFragment implements View.OnClickListener, InternationalCodeCallback {
 
     /**
+     * Shown on the account field when the number starts with the code of a region other than the
+     * chosen one. The argument is the chosen code.
+     */
+    private static final String REGION_MISMATCH_TIP = "号码的区号与所选地区 +%s 不一致，请重新选择地区";
+    /**
+     * Dialled in place of a plus sign in front of a region code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
      * Package-private, so classes in this package can reach it without an accessor.
      */
     Button nextStepButton;
+    /**
+     * Keeps the text as the user entered it; toSendableAccount derives what is sent from it.
+     */
     private EditText usernameEdit;
     private TextView regionNumberView;
     /**
@@ -67,6 +84,31 @@
         AppMethodBeat.i(17334);
         fragment.finishFragment(flag);
         AppMethodBeat.o(17334);
+    }
+
+    /**
+     * Turns the typed account into the one to send. Text that is not a phone number comes back
+     * unchanged. Returns null when a plus prefix names a region other than chosenCode.
+     */
+    private static String toSendableAccount(String typed, String chosenCode) {
+        String digits = readPhoneDigits(typed);
+        String code = readPhoneDigits(chosenCode);
+        if (digits == null || code == null) {
+            return typed;
+        }
+        if (typed.indexOf('+') >= 0 || typed.indexOf('＋') >= 0) {
+            if (!digits.startsWith(code)) {
+                return null;
+            }
+            // A region code with no number behind it is left as typed.
+            return digits.length() > code.length() ? digits.substring(code.length()) : typed;
+        }
+        // 00 is less explicit than a plus, so it is dropped only when the chosen code follows.
+        String dialledCode = INTERNATIONAL_PREFIX + code;
+        if (digits.startsWith(dialledCode) && digits.length() > dialledCode.length()) {
+            return digits.substring(dialledCode.length());
+        }
+        return digits;
     }
 
     private void initListener() {
@@ -83,6 +125,23 @@
         regionNumberView = (TextView) findViewById(R.id.login_region_number);
         usernameEdit = (EditText) findViewById(R.id.login_username);
         AppMethodBeat.o(17327);
+    }
+
+    /*
+     * Sends the verification SMS, or explains on the account field why it cannot be sent.
+     */
+    private void sendForgetPwdSms() {
+        String chosenCode = String.valueOf(countryCode);
+        String account = toSendableAccount(usernameEdit.getText().toString().trim(), chosenCode);
+        if (account == null) {
+            // The error text is only displayed while the field has focus.
+            usernameEdit.requestFocus();
+            usernameEdit.setError(String.format(REGION_MISMATCH_TIP, chosenCode));
+            return;
+        }
+        usernameEdit.setError(null);
+        // This fragment is handed over through a WeakReference rather than directly.
+        sendSmsCodeInternal(1, account, countryCode, new WeakReference<BaseLoginFragment>(this), null, true);
     }
 
     @Override
@@ -119,9 +178,7 @@
         }
         int id = v.getId();
         if (id == R.id.login_next_step) {
-            // The account is trimmed before sending, and this fragment is handed over through a
-            // WeakReference rather than directly.
-            sendSmsCodeInternal(1, usernameEdit.getText().toString().trim(), countryCode, new WeakReference<BaseLoginFragment>(this), null, true);
+            sendForgetPwdSms();
         } else if (id == R.id.login_region_number) {
             ChooseCountryFragment fragment = new ChooseCountryFragment();
             fragment.setSelectListener(this);
@@ -151,6 +208,8 @@
         if (internationalCode != null && regionNumberView != null) {
             countryCode = internationalCode.countryCode;
             regionNumberView.setText("+" + internationalCode.countryCode);
+            // A mismatch reported for the previous region no longer applies.
+            usernameEdit.setError(null);
         }
         AppMethodBeat.o(17332);
     }
@@ -158,6 +217,29 @@
     @Override
     protected String getPageLogicName() {
         return XmForgetPwdFragment.class.getSimpleName();
+    }
+
+    /**
+     * Reads the digits of a phone number, region code included, and skips separators and a plus in
+     * front. Full-width digits become plain ones. Returns null when the text has no digits or holds
+     * anything that does not belong in a phone number, such as a letter or an @.
+     */
+    private static String readPhoneDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' || c == '＋') {
+                if (digits.length() > 0) {
+                    return null;
+                }
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     /**
@@ -179,4 +261,15 @@
         AppMethodBeat.o(17338);
     }
 
+    // Brackets, dots, dashes and blanks, plus the invisible direction marks that come along when a
+    // number is copied from a contact card.
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '(' || c == ')' || c == '（' || c == '）' || c == '.') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
+
 }
